The run always writes its picture to target/screen.png, so a second run replaces the first one's picture. The write also fails if target/ does not exist in the working directory. Users should be able to name the output file on the command line, with the current default kept and missing folders created.

Today the picture goes to a fixed relative path. The FileOutputStream is opened on "target/screen.png", and the closing line prints that same literal. Capturing several screens means renaming files by hand between runs. Nothing creates the target directory either. That holds under Maven, because target/ already exists by the time tests run, but running the class from an IDE with another working directory ends in a FileNotFoundException after all the launch work is done.

The class is run through surefire with -Dtest=RunApp, and surefire passes -D user properties into the test JVM. So a system property is the natural way in: no arguments can reach a JUnit method, and an environment variable would fit the existing usage line less well. I will read a property named screen.png and fall back to "target/screen.png" when it is absent or empty. An empty value such as -Dscreen.png= would otherwise resolve to a bare directory path and fail on open. Before writing, I will create the parent directories with Files.createDirectories on the absolute path's parent, which does nothing when they already exist. The file already fully qualifies java.util.concurrent.TimeUnit inline, so I will write the java.nio.file names the same way and leave the import block alone.

The default output must not change. With no property set, the path is target/screen.png and on a Unix-like system the printed line is still "Picture: target/screen.png". With -Dscreen.png=shots/login.png, a missing shots/ is created, the PNG lands there, and the line reads "Picture: shots/login.png"; today that name cannot be chosen at all. The class javadoc names the output file and shows the command line, so it needs the property and a second example. The comment above the bitmap says the file goes under target/, which becomes false and needs rewording.

This is not a test, so there are no assertions to keep. The thing to check by hand is that a run with the property set and a missing folder leaves the PNG at the named path, and a plain run still leaves it at target/screen.png.

@@ -34,8 +34,10 @@
 /**
  * Not a test (its name matches no surefire include): starts the stub backend and the app as
  * Android does (the manifest's Application, then its launcher activity), lets the splash run,
- * prints the screen it reaches and writes a picture of it to target/screen.png.
+ * prints the screen it reaches and writes a picture of it to target/screen.png, or to the file
+ * named by the screen.png system property (its folders are made when missing).
  *   mvn -q test -Dtest=RunApp
+ *   mvn -q test -Dtest=RunApp -Dscreen.png=shots/login.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,14 +72,24 @@
         System.out.println("Screen: " + activity.getClass().getName() + " title=" + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         dump(root.findViewById(android.R.id.content), "");
-        // The bitmap takes the decor view's laid-out size; the file is written under target/,
-        // relative to the working directory.
+        // The bitmap takes the decor view's laid-out size; the file is written to the path in the
+        // screen.png system property, or target/screen.png when it is unset or empty, relative to
+        // the working directory, and its parent folders are made first.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String name = System.getProperty("screen.png");
+        if (name == null || name.isEmpty()) {
+            name = "target/screen.png";
+        }
+        java.nio.file.Path picture = java.nio.file.Paths.get(name);
+        java.nio.file.Path folder = picture.toAbsolutePath().getParent();
+        if (folder != null) {
+            java.nio.file.Files.createDirectories(folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture.toFile())) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture);
     }
 
     /**
